Some pasted connection strings lose their server address. With a host name containing an underscore, or a comma-separated list of servers, parsing still succeeds but reports `localhost`, with no port and none of the credentials written before the host. The same happens when an unescaped `@` sits in the password. An address given only as `host`/`port` query parameters, or as SQL Server `serverName`/`portNumber` properties, is ignored, and a bracketed IPv6 SQL Server host comes out mangled. Report the server the string names, taking the first of a list. Socket directories should still mean `localhost`, and strings read correctly today must give the same result.

The generic branch of `parse` takes the host from `uri.host`, the port from `uri.port` and the credentials from `uri.rawUserInfo`. Those three values stand or fall together in `java.net.URI`. When the authority does not fit the strict server form, the class does not throw. It keeps the text as a plain authority, returns null for the host and the user info, and returns -1 for the port. The `?: "localhost"` fallback then turns "could not read this" into a confident and wrong answer.

The strict form is narrower than what people paste. An underscore is illegal in a host name for `URI`, yet service names in container setups use it all the time. A comma-separated list of servers fails it too, and so does a second `@` that comes from an unescaped password. None of these is exotic for a database URL, and all of them are still legal as a raw authority, so `uri.rawAuthority` holds everything I need.

Take `postgres://app:pw@my_db:5433/shop`. Today `uri.host` is null, so the host becomes `localhost`. The port is -1 and `takeIf` makes it null. The user falls through to the query parameters and ends up empty, and the password is null. The request is named `shop @ localhost`. After the change the authority `app:pw@my_db:5433` splits into user `app`, password `pw`, host `my_db` and port 5433, and the name reads `shop @ my_db`.

A wrong but plausible request is worse than a null here. `ConnectionManager` hands the result of `parse` straight to its own callers, and the data source finder turns each parsed value into a found entry, so a project whose configuration says `my_db` shows up as a local database. Nothing in the result tells the user that the address was guessed.

I considered replacing `URI` with a hand-written parser for the whole string. That would also change which strings are accepted, for example ones with unresolved placeholders in braces, which `URI` refuses as illegal characters. Those should keep failing the way they do. Splitting only the raw authority leaves acceptance, the path and the query in the hands of `URI` and corrects just the three values it gives up on. Another option is to use `uri.host` when present and the manual split otherwise, but then two routes would have to agree, and one route is easier to trust.

For strings that already parse, the split has to give what `URI` gives. A valid server authority holds at most one `@`, so cutting at the last one is the same cut. After the credentials it holds at most one colon outside brackets, so host and port separate at the same place. Bracketed IPv6 hosts lose their brackets as they do now. The check that a port is above zero stays where the request is built, so `:0` still yields null. An authority without `@` gives a null `userInfo`, which keeps the fallback to the `user` and `username` parameters.

Cutting at the last `@` is what makes `postgres://app:p@ss@db1/shop` work: the credentials are `app:p@ss`, and splitting at the first colon only leaves the password `p@ss` intact. The credentials also have to come off before the list is cut at the comma, otherwise a password with a comma would end the text too early. One form stays imperfect: a list where every server carries its own credentials would fold the earlier entries into the password. Today that form yields `localhost` and no credentials, so nothing that works gets worse, and I do not want to guess a grammar for it.

For a list I take the first server. `ConnectionRequest` is built here with one `host` and one `port`, so there is no room for alternatives, and the first entry is the one a client would normally try first. `postgres://h1:5432,h2:5433/shop` therefore becomes `h1` with port 5432. The same rule applies to `host` and `port` query parameters, which may themselves be lists.

Query parameters matter because `postgresql:///shop?host=db1&port=5433` is an ordinary way to write an address, and at present it yields `localhost` with a null port. I let the authority win wherever it gives a value and use the parameters only to fill gaps. So a string with a host in both places keeps the host it has today, while a host without a port can now pick up `port=5433`. A `host` parameter may also carry its own port, which counts only when that host is the one being used.

Socket directories need care, since `host=/var/run/postgresql` is legitimate and would otherwise put a path into the host field. The request has no separate place for a socket here, and `localhost` is both today's result and the nearest truth, so a host starting with a slash, or with its escaped form `%2F`, still maps to it. A port given next to it is kept, because it still tells which local server is meant.

The SQL Server branch has the same weakness in its own dress. It cuts `authority` at the first colon, so `[::1]:1433` gives the host `[` and a null port. It also never looks at `attrs` for an address, although `jdbc:sqlserver://;serverName=h1;portNumber=1444` is a documented way to write one; today that is `localhost` without a port. Both branches can share one helper that takes the authority plus an optional host and port setting. The keys in `attrs` are already lowercased, so the lookups are `servername` and `portnumber`, with the short `server` and `port` as alternatives.

Sharing the helper means the handling of named instances moves into it, so `h1\SQLEXPRESS:1433` still gives `h1` and 1433, and a `serverName` property with an instance is treated alike. I keep the comma rule out of the helper on purpose: in SQL Server text a comma can introduce a port, and such an authority should come out as it does now. Several colons without brackets are read as a bare IPv6 address with no port, because cutting at the first colon would invent a host such as `fe80`.

Tests should pin the underscore host with credentials and port, the list, the password with `@`, the parameters with and without a host in the authority, the socket path in both spellings, and the SQL Server properties and bracketed address. Just as important are the unchanged results: a plain URL, a bracketed IPv6 host, an empty authority that gives `localhost`, credentials taken from parameters, and a named instance with a port. An authority that conflicts with a `host` parameter deserves its own case, since that precedence is a decision and not an accident.

@@ -11,12 +11,22 @@
  * Covers `postgres(ql)://`, `mysql://` / `mysql+...`, `mariadb://`,
  * `cockroachdb://`, `sqlserver://` (MSSQL semicolon properties), `mssql://`,
  * `redis(s)://` / `valkey://`, plus SQLite file forms.
+ *
+ * The server address comes from the authority of the URL. Host and port settings given as query
+ * parameters or SQL Server properties fill in what the authority leaves out, and
+ * `localhost` is assumed only when no part of the text names a server.
  */
 object ConnectionUrl {
     /**
      * The regex is case-sensitive, so it is matched against lowercased text.
      */
     val SQLITE_FILE = Regex("\\.(db|sqlite|sqlite3|db3)$")
+
+    /**
+     * A server as written in a URL. The host may be blank, and the port is null when the text
+     * gives none or gives something that is not a number.
+     */
+    private data class Address(val host: String, val port: Int?)
 
     fun parse(text: String): ConnectionRequest? {
         // Surrounding whitespace is trimmed before quotes, so whitespace inside the quotes is
@@ -48,8 +58,18 @@
             val parts = pair.split('=', limit = 2)
             if (parts.size != 2) null else decode(parts[0]).lowercase() to decode(parts[1])
         }.toMap()
-        // Strip IPv6 brackets from the host.
-        val host = uri.host?.removePrefix("[")?.removeSuffix("]") ?: "localhost"
+        // URI reports no host, port or credentials at all when a host name has an underscore or
+        // several servers are listed, so the raw authority is split here instead.
+        val authority = uri.rawAuthority.orEmpty()
+        // The last '@' ends the credentials, since a password may hold an unescaped one.
+        val userInfo = if ('@' in authority) authority.substringBeforeLast('@').split(':', limit = 2) else null
+        // Of several listed servers the first one counts.
+        val server = serverAddress(
+            authority.substringAfterLast('@').substringBefore(','),
+            params["host"]?.substringBefore(','),
+            params["port"]?.substringBefore(','),
+        )
+        val host = server.host
         // An empty path becomes "0" for Redis and stays empty for other engines.
         val database = decode(uri.rawPath.orEmpty().removePrefix("/")).ifEmpty {
             if (engine == DatabaseEngine.REDIS) "0" else ""
@@ -58,11 +78,11 @@
             name = listOf(database, host).filter { it.isNotBlank() }.joinToString(" @ "),
             engine = engine.id,
             host = host,
-            port = uri.port.takeIf { it > 0 },
+            port = server.port?.takeIf { it > 0 },
             database = database,
-            user = uri.rawUserInfo?.split(':', limit = 2)?.getOrNull(0)?.let(::decode)
+            user = userInfo?.getOrNull(0)?.let(::decode)
                 ?: params["user"] ?: params["username"].orEmpty(),
-            password = uri.rawUserInfo?.split(':', limit = 2)?.getOrNull(1)?.let(::decode)
+            password = userInfo?.getOrNull(1)?.let(::decode)
                 ?: params["password"],
             tls = when (params["sslmode"]?.lowercase() ?: params["ssl-mode"]?.lowercase()) {
                 "verify-full", "verify-ca", "verify_ca", "verify_identity" -> "verify"
@@ -104,15 +124,18 @@
             val parts = it.split('=', limit = 2)
             if (parts.size == 2) parts[0].trim().lowercase() to parts[1].trim() else null
         }.toMap()
-        // Removes both the port and any named instance after a backslash, so h1\SQLEXPRESS:1433
-        // yields h1.
-        val host = authority.substringBefore(':').substringBefore('\\').ifBlank { "localhost" }
+        val server = serverAddress(
+            authority,
+            attrs["servername"] ?: attrs["server"],
+            attrs["portnumber"] ?: attrs["port"],
+        )
+        val host = server.host
         val db = attrs["databasename"] ?: attrs["database"].orEmpty()
         return ConnectionRequest(
             name = listOf(db, host).filter { it.isNotBlank() }.joinToString(" @ "),
             engine = DatabaseEngine.SQLSERVER.id,
             host = host,
-            port = authority.substringAfter(':', "").toIntOrNull(),
+            port = server.port,
             database = db,
             user = attrs["user"] ?: attrs["username"].orEmpty(),
             password = attrs["password"],
@@ -129,4 +152,41 @@
      * URLDecoder also turns '+' into a space.
      */
     private fun decode(text: String) = URLDecoder.decode(text, StandardCharsets.UTF_8)
+
+    /**
+     * Settles the server from the [authority] without its credentials and from the [host] and
+     * [port] settings found elsewhere in the URL. The authority wins wherever it gives a value.
+     */
+    private fun serverAddress(authority: String, host: String?, port: String?): Address {
+        val written = address(authority)
+        val chosen = if (written.host.isBlank()) {
+            val named = address(host.orEmpty())
+            Address(named.host, written.port ?: named.port)
+        } else {
+            written
+        }
+        return Address(
+            host = if (chosen.host.isBlank() || isSocketPath(chosen.host)) "localhost" else chosen.host,
+            port = chosen.port ?: port?.toIntOrNull(),
+        )
+    }
+
+    private fun address(text: String): Address {
+        val (host, port) = when {
+            // IPv6 brackets are not part of the host.
+            text.startsWith("[") ->
+                text.substring(1).substringBefore(']') to text.substringAfter(']', "").substringAfter(':', "")
+            // Several colons without brackets are a bare IPv6 address, which has no port.
+            text.count { it == ':' } > 1 -> text to ""
+            else -> text.substringBefore(':') to text.substringAfter(':', "")
+        }
+        // Drops any named SQL Server instance after a backslash, so h1\SQLEXPRESS:1433 yields h1
+        // and 1433.
+        return Address(host.substringBefore('\\'), port.toIntOrNull())
+    }
+
+    /**
+     * A socket directory stands for the local machine. In an authority its slashes are escaped.
+     */
+    private fun isSocketPath(host: String) = host.startsWith("/") || host.startsWith("%2F", ignoreCase = true)
 }
